The search screen only asks the server when the keyboard's search key is pressed. Nothing happens while the user types, so they have to submit every time they refine a word. Results should update on their own shortly after the user stops typing, without sending one request per letter. Clearing the field down to a character or nothing should empty the list. A slow reply to an earlier query must never replace the results of a later one. Coming Back from a product or the basket must still show the kept results, not start a fresh search.

Today the only trigger for a search is the editor-action listener on seachview. It reads the trimmed text and calls searchProduct() for any editor action, because actionId is never checked. searchProduct() creates a ServiceCaller and sends the query. The callback then clears searchList, refills it from the parsed ContentDataAsArray when the reply is usable, and calls notifyDataSetChanged(). Nothing reacts to the text itself, so typing "shoe" shows nothing until the user presses the search key.

There is a second weakness that live search would make much worse. Every reply is applied the moment it arrives, whichever request it answers. Suppose the user submits "sh" and then, quickly, "shoes". If the "sh" reply comes back second, it clears the list and fills it with the broader "sh" matches, while the field reads "shoes". With only the search key this needs two quick submissions. Once typing triggers requests, overlapping replies become the normal case, so the results have to follow the newest request.

For the typing path I want a pause-based search. A TextWatcher on seachview hands the trimmed text to a new method, onQueryTyped(). That method cancels any waiting search and posts a Runnable on a main-looper Handler, to run TYPING_DELAY_MS (400 ms) after the keystroke. Typing "shoe" at normal speed then sends one request for "shoe", about 400 ms after the "e", instead of four. The Runnable reads the field again when it fires, so it always sends the latest text. The Handler and the Runnable are fields of the fragment, not of the view. That way one pending search can be cancelled no matter which view instance posted it.

Very short text should not go to the server while typing. If the trimmed text is shorter than MIN_TYPED_QUERY_LENGTH (2), onQueryTyped() drops the waiting search and clears searchList right away. Deleting "shoe" back to "s" or to nothing therefore empties the list instead of showing stale matches or asking the server for every product. The search key keeps its present behaviour exactly: it still sends whatever trimmed text is there, including an empty one. So the existing javadoc about an empty query going out as query= stays true, and I only add a sentence saying that typing never sends one. The editor action also cancels a pending typed search before calling searchProduct(). Otherwise pressing search during the pause would send the same text twice.

For stale replies I number the requests. searchProduct() increments latestRequestId and captures the new value in a final local that the anonymous callback can read. At the top of onDone() a reply whose number no longer equals latestRequestId returns early, without touching searchList or the adapter. In the "sh"/"shoes" example, "sh" gets id 1 and "shoes" gets id 2. When the "sh" reply arrives last, 1 differs from 2 and it is dropped, so the "shoes" results stay. Clearing the results for short text also increments latestRequestId. A reply still in flight for "shoe" therefore cannot refill the list after the user has erased the word.

I considered cancelling the in-flight call instead of ignoring its reply. ServiceCaller is only ever used here through callSearchProductService with a callback. Nothing suggests it can cancel, and adding that would mean changing another class. Ignoring replies by number keeps the fix inside this fragment and costs one wasted response for each reply it drops.

View re-creation is the tricky part. The class keeps searchList across views on purpose, so Back from a product shows the same results. init() runs again on every onCreateView() and builds a new TextWatcher, but the framework restores the EditText's saved text after onCreateView(). That restore calls setText, which reaches the new watcher. Without care, every Back would schedule a search. For short text it would even wipe the kept list. To handle this, searchProduct() records the query it sends in lastSentQuery, a fragment field that outlives the view. onQueryTyped() returns early when the text equals lastSentQuery.

Take the user who searched "shoe", opened a product and pressed Back. The restored "shoe" matches lastSentQuery, nothing is sent, and the kept results show as before. The same holds for a one-letter query submitted with the search key: lastSentQuery is "a", the restored "a" matches, and the results are not cleared. The equality check comes before the length check for exactly this case.

When typed text clears the results, lastSentQuery becomes null, because the list no longer reflects any query. A later restore of short text then just clears an already empty list, which is harmless. If the user leaves while a typed search is still waiting, the restored text differs from lastSentQuery and a search is scheduled again on return. That is what they would have got had they stayed.

The pending Runnable must not outlive the view. It reads seachview and calls searchProduct(), which builds a ServiceCaller from context. I therefore override onDestroyView() to remove pendingSearch from the Handler before calling super. The restored text of the next view decides whether a search is needed again, as described above.

The equality shortcut also helps with editing back and forth. Say "sh" has been sent, the user types "shx" and deletes the "x" within the pause. The text is "sh" again, the waiting "shx" search is cancelled, and since "sh" equals lastSentQuery nothing new is sent. One consequence: if the request for some text failed, typing that same text again will not retry. Pressing the search key always sends, so a retry stays one key press away.

The callback keeps its present rules for usable replies: "no" or a failed call leaves the list cleared, and valid JSON refills it. It still runs on the main thread through ServiceCaller's main-looper Handler, and so does my Handler. latestRequestId and lastSentQuery are therefore only touched from one thread and need no synchronisation. The adapter still holds the same searchList object, so clearing it in onQueryTyped() and calling notifyDataSetChanged() on the current searchItemAdapter follows the existing pattern. The cart bar, checkBasketExistsDataOrNot() and its public signature, the adapter constructor and newInstance() do not change. The adapter's call back into the fragment and HomeFragment's newInstance("", "") behave as before.

The descriptions need adjusting. The header comment at the top of the file speaks only of a keyboard-action listener and says every reply overwrites searchList. It should mention the watcher, the pause and that only the newest reply is applied. The class javadoc should say the query is searched as it is typed or submitted, and the comment above the editor-action listener should mention that it skips the delay and drops any pending typed search. The imports gain Handler, Looper, Editable and TextWatcher.

A test should pin down several things. Typing several characters quickly sends a single request after the delay. Text shorter than two characters sends nothing and empties the list. A reply to an earlier request, delivered after a later one, leaves the later results in place. Pressing the search key during the pause sends exactly one request. Going to the basket and back with "shoe" in the field shows the kept results without a new request.

@@ -1,8 +1,9 @@
 /*
  * Runs a product search screen and keeps a cart bar under the results. Each time the view is
  * built, init() connects the RecyclerView to the searchList field and sets up a keyboard-action
- * listener on seachview. That listener sends the trimmed text to ServiceCaller, and the reply
- * overwrites searchList in place on the main thread. The cart bar is rebuilt from DbHelper's
+ * listener and a text watcher on seachview. The search key sends the trimmed text to
+ * ServiceCaller at once; typing sends it after a short pause. Only the reply to the newest
+ * request overwrites searchList in place on the main thread. The cart bar is rebuilt from DbHelper's
  * basket rows; the method is public, and the adapter holds this fragment. Order in init() matters:
  * dbHelper, layout_itemCart, qty and price must be assigned before checkBasketExistsDataOrNot()
  * reads them.
@@ -11,6 +12,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +44,8 @@
 import java.util.List;
 
 /**
- * Asks the server for the products matching the query typed into seachview and lists them, with
- * the basket bar.
+ * Asks the server for the products matching the query in seachview, as it is typed or when it is
+ * submitted with the search key, and lists them, with the basket bar.
  */
 public class SearchFragment extends Fragment {
 
@@ -49,6 +54,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Typing waits this long after the last keystroke before asking the server, so a word typed
+     * quickly sends one request instead of one per letter.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+    /**
+     * Typed text shorter than this, after trimming, does not search; the results are cleared
+     * instead. The keyboard's search key still sends any text, including an empty one.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 2;
 
     private String mParam1;
     private String mParam2;
@@ -60,6 +75,16 @@
     // Kept across view re-creation, so Back from a product shows the same results.
     private List<Data> searchList = new ArrayList<>();
     private SearchItemAdapter searchItemAdapter;
+    // Posts the delayed search for typed text. It lives as long as the fragment, so one pending
+    // search can be cancelled from any view instance.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchProduct(seachview.getText().toString().trim());
+    // The query of the newest request sent, kept across view re-creation so the text the
+    // EditText restores on Back does not start the same search again.
+    private String lastSentQuery;
+    // Numbers each request; a reply whose number is no longer the newest is dropped, so a slow
+    // reply for an earlier query cannot overwrite the results of a later one.
+    private int latestRequestId;
     DbHelper dbHelper;
 
     public SearchFragment() {
@@ -95,6 +120,14 @@
         view = inflater.inflate(R.layout.fragment_search, container, false);
         init();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing delay belongs to the view that is going away; the
+        // text restored into the next view decides whether a new one is needed.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 
     private void init() {
@@ -111,12 +144,32 @@
         searchItemAdapter = new SearchItemAdapter(context, searchList, this);
         recyclerView.setAdapter(searchItemAdapter);
         seachview = view.findViewById(R.id.seachview);
-        // The search runs when the keyboard's search key is pressed.
+        // The search runs when the keyboard's search key is pressed, without waiting for the
+        // typing delay; a typed search still pending is dropped so the same text is not sent twice.
         seachview.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(pendingSearch);
             searchProduct(seachview.getText().toString().trim());
             // The listener never checks actionId, so any editor action runs a search; returning
             // true marks the action handled.
             return true;
+        });
+        // Typing also searches, once the text has stopped changing for TYPING_DELAY_MS. The
+        // watcher is added after inflation, but the EditText restores its text on Back after
+        // onCreateView(), which does reach the watcher; onQueryTyped() ignores that text when it
+        // matches the last query sent.
+        seachview.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onQueryTyped(s.toString().trim());
+            }
         });
         // Must be created before checkBasketExistsDataOrNot() at the end of init(), which reads
         // from it.
@@ -138,13 +191,20 @@
 
     /**
      * An empty query is still sent, as query= with an empty value, because ServiceCaller only
-     * leaves out null values.
+     * leaves out null values. Only the search key can send one; typing never does.
      */
     private void searchProduct(String query) {
+        final int requestId = ++latestRequestId;
+        lastSentQuery = query;
         ServiceCaller serviceCaller = new ServiceCaller(context);
         serviceCaller.callSearchProductService(query, new IAsyncWorkCompletedCallback() {
             @Override
             public void onDone(String reply, boolean isComplete) {
+                // A newer request has been sent, or typed text has cleared the results, since this
+                // one left; its reply no longer matches the text in seachview.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // "no" or a failed call shows no results.
                 searchList.clear();
                 // After a failed call reply is the empty string, so the list stays cleared.
@@ -162,6 +222,28 @@
     }
 
     /**
+     * Called for every change to the text in seachview. Text equal to the last query sent does
+     * nothing, which covers the text restored on Back. Text shorter than MIN_TYPED_QUERY_LENGTH
+     * drops any waiting search and clears the results; longer text restarts the search to run
+     * TYPING_DELAY_MS after this keystroke.
+     */
+    private void onQueryTyped(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (query.equals(lastSentQuery)) {
+            return;
+        }
+        if (query.length() < MIN_TYPED_QUERY_LENGTH) {
+            // Drops the reply of any request still in flight, so it cannot refill the list.
+            latestRequestId++;
+            lastSentQuery = null;
+            searchList.clear();
+            searchItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, TYPING_DELAY_MS);
+    }
+
+    /**
      * Rebuilds the cart bar from the basket table: "Item N" counts rows, the total is price times
      * quantity over all rows.
      */
